The button message keeps two copies of the same field assignments, one per constructor. It also checks the button number with independent ifs, although a press can only ever match one. Simplify both so the wire order and the dispatch are easier to read and keep in step.

The decoding constructor reads four ints and assigns each one to a field by hand. The value constructor assigns the same four fields again. If a field is ever added or renamed, both places have to change together, and the read order has to stay in line with the order that buffer writes. It is simpler to have the decoding constructor pass its reads straight to the value constructor. Java evaluates constructor arguments strictly left to right, so buttonID, x, y and z are still read in exactly the order they are written. The wire format is unchanged. The assignments then live in one place, and the comment about read order now explains why the argument order matters.

In handleButtonAction, button 0 and button 1 sit in two separate if blocks. After button 0 runs its procedure, the code still compares buttonID against 1. That is harmless because buttonID is a local int that nothing changes, but it reads as if both branches could fire. A switch on buttonID says plainly that one press picks exactly one screen. It also makes the next button a single extra case instead of another detached if. I choose this over an else-if chain because the code is already a lookup by button number. A switch without a default leaves every other number doing nothing, as the existing comment says, so that comment stays true.

Nothing outside the class needs to change. The screen still calls the four-int constructor and handleButtonAction with 0 or 1. The loaded-chunk guard before the dispatch stays where it is. A round-trip test should encode a message built with (1, 10, 64, -3), decode it, and check that buttonID is still 1 and the coordinates keep their positions.

Take buttonID 1 in a loaded chunk. Today the first test fails, the second opens the Saci page, and afterwards the case 1 arm does the same. Buttonid 5 opens nothing under either version. Button 0 opens the main bestiary menu in both.

@@ -25,14 +25,11 @@
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Reads the fields in the order buffer writes them. Swapping any two reads would mix up the
-	 * button number and the coordinates.
+	 * Reads the fields in the order buffer writes them. Arguments are evaluated left to right, so
+	 * swapping any two would mix up the button number and the coordinates.
 	 */
 	public BestiarySaci2ButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public BestiarySaci2ButtonMessage(int buttonID, int x, int y, int z) {
@@ -66,11 +63,9 @@
 			return;
 		// Button 0 goes back to the main bestiary menu and button 1 opens the Saci page. Any other
 		// number does nothing.
-		if (buttonID == 0) {
-			OpenBestiaryMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenBestiarySaciProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case 0 -> OpenBestiaryMenuProcedure.execute(world, x, y, z, entity);
+			case 1 -> OpenBestiarySaciProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
